Modal panes can always be dismissed by the user, either by clicking anywhere outside the modal or through the close button drawn in the top-right corner. Some dialogs should stay open until the code that opened them decides to close them, for example a confirmation step or a pane that is waiting on a result. Today there is no way to ask for that short of overriding `draw`. I would like a per-pane option that makes a modal non-dismissable by the user, with the current behaviour kept as the default. Code that calls `close()` itself must still be able to close the pane.

When `draw` runs for the pane that is the current modal, it makes two decisions on the user's behalf. First, if `isOutside()` is true, the cursor is not over a fixed rectangle near the top-right corner, and the screen reports a click, it calls `close()`. Second, it shifts the depth by 500, calls `drawClose` with the two close-button assets, and shifts back by 500. Clicking inside that button's bounds also calls `close()`. Neither step can be switched off. A subclass that wants a blocking dialog has to copy the whole body of `draw`, and that copy would then drift from this class.

The dismissal state belongs to each pane, so I am adding a public boolean field, `dismissible`, that defaults to `true`. The class already exposes its layout state as public fields (`layer`, `modalX` and the rest), so a public field fits the style. I am also adding `isDismissible()` and `setDismissible(boolean)` next to `getLayer()`, so callers that use accessors have them too. A fifth constructor parameter lets a caller state the choice when the pane is built. The existing four-argument constructor stays exactly as it is, and the new one delegates to it and then sets the flag. Subclass constructors that call the four-argument form keep compiling and stay dismissible.

In `draw`, the outside-click condition gains `this.dismissible` as its first operand. When the flag is false, `isOutside()` and `isClicked()` are not evaluated for that check at all. The block that shifts depth, draws the close button and shifts back is wrapped in `if (this.dismissible)`. Because the two translations cancel out, skipping the whole block leaves the matrix exactly as it would be after drawing the button. The background block and the final translate by 300 or 199 are unchanged, so panes layered above this one are positioned the same as before.

I considered putting the check inside `close()`, but that would be wrong. Subclasses call `close()` from their own logic; one pane closes itself from its `draw`, and that programmatic path has to keep working. The option controls the user's ability to dismiss the pane, not the pane's lifecycle. For the same reason I am leaving `drawClose` untouched. It is public, and a subclass that calls it deliberately on a non-dismissible pane is explicitly asking for a working close button.

I also considered overriding `isOutside()` to return false. It is already overridden in at least one subclass to widen the hit area, so giving it a second meaning would conflict with that. It also would not hide the close button.

Here is an example. With a screen width `field_146294_l` of 1920 and the cursor at the screen origin, `isOutside()` is true for a centred modal, and the cursor is not inside the corner rectangle. On a frame where `isClicked()` is true, the present code calls `close()` and the previous pane becomes current again. With `dismissible` set to false, the condition short-circuits on its first operand and the pane stays current. The close button is also not drawn, so no hover texture appears at `field_146294_l - ScaleGui.get(80.0F) - ScaleGui.get(90.0F)`. With the default `true`, both behaviours match today's exactly.

When panes are stacked, a previous pane's `draw` only performs the dismissal work when it is itself the current modal. So a non-dismissible pane underneath a dismissible one behaves correctly: closing the top pane makes the locked pane current again, and that pane then ignores outside clicks. Toggling the flag at runtime takes effect on the next frame, because it is read on every call to `draw`.

A test should pin down three things. First, with the default flag, an outside click closes the pane. Second, with `dismissible` false, an outside click leaves `getCurrentModalPane()` unchanged. Third, calling `close()` directly on a non-dismissible pane still restores `previousPane`.

@@ -30,6 +30,8 @@
     private static String[] strArray;
     public float modalWidth;
     public int layer;
+    /** When false, the user cannot close this pane by clicking outside it or through the close button. */
+    public boolean dismissible = true;
     public float unScaledHeight;
 
     public void drawBackground(float mouseX, float mouseY)
@@ -43,6 +45,12 @@
         this.layer = layer;
         this.unScaledWidth = unScaledWidth;
         this.unScaledHeight = unScaledHeight;
+    }
+
+    public AdvancedModalPane(GuiScreenAdvanced currentScreen, int layer, float unScaledWidth, float unScaledHeight, boolean dismissible)
+    {
+        this(currentScreen, layer, unScaledWidth, unScaledHeight);
+        this.dismissible = dismissible;
     }
 
     public GuiScreenAdvanced getCurrentScreen()
@@ -105,6 +113,16 @@
         return this.layer;
     }
 
+    public boolean isDismissible()
+    {
+        return this.dismissible;
+    }
+
+    public void setDismissible(boolean dismissible)
+    {
+        this.dismissible = dismissible;
+    }
+
     @Override
     public void draw(float mouseX, float mouseY, boolean withBackground)
     {
@@ -117,7 +135,7 @@
 
         if (((this.currentScreen.getCurrentModalPane()) == (this)))
         {
-            if ((this.isOutside()) && (!this.currentScreen.isHover(this.currentScreen.field_146294_l - ScaleGui.get(90.0F) - ScaleGui.get(80.0F), ScaleGui.get(70.0F), ScaleGui.get(80.0F), ScaleGui.get(70.0F), this.getLayer())) && (this.currentScreen.isClicked()))
+            if ((this.dismissible) && (this.isOutside()) && (!this.currentScreen.isHover(this.currentScreen.field_146294_l - ScaleGui.get(90.0F) - ScaleGui.get(80.0F), ScaleGui.get(70.0F), ScaleGui.get(80.0F), ScaleGui.get(70.0F), this.getLayer())) && (this.currentScreen.isClicked()))
             {
                 this.close();
             }
@@ -128,9 +146,12 @@
                 this.drawBackground(mouseX, mouseY);
             }
 
-            GL11.glTranslatef(0.0F, 0.0F, 500.0F);
-            this.drawClose(this.currentScreen.field_146294_l - ScaleGui.get(80.0F) - ScaleGui.get(90.0F), ScaleGui.get(80.0F), ScaleGui.get(80.0F), ScaleGui.get(70.0F), MODALS_CLOSE_BUTTON.getLocation(), MODALS_CLOSE_BUTTON_HOVER.getLocation());
-            GL11.glTranslatef(0.0F, 0.0F, -500.0F);
+            if (this.dismissible)
+            {
+                GL11.glTranslatef(0.0F, 0.0F, 500.0F);
+                this.drawClose(this.currentScreen.field_146294_l - ScaleGui.get(80.0F) - ScaleGui.get(90.0F), ScaleGui.get(80.0F), ScaleGui.get(80.0F), ScaleGui.get(70.0F), MODALS_CLOSE_BUTTON.getLocation(), MODALS_CLOSE_BUTTON_HOVER.getLocation());
+                GL11.glTranslatef(0.0F, 0.0F, -500.0F);
+            }
         }
 
         GL11.glTranslatef(0.0F, 0.0F, ((this.currentScreen.getCurrentModalPane()) == (this)) ? 300.0F : 199.0F);
